The name server check only ever sets up one DNS server and reads the result once. An agent that reports just the first server, or that keeps showing the old server after the network changes, would still pass. Extend the tests to cover a network with two DNS servers and a change from one server to another, and keep the existing exact check.

The test nsInfoListsTheNameServers promises a list, but it puts a single address, 127.0.0.53, into the link properties and compares the text with "dns = 127.0.0.53\n". Two faults would slip past it. Code that takes only the first entry of the DNS list gives exactly that text, and so does code that remembers its first answer for good. The test also calls NetDiagnosis.onNetworkChanged() before running the diagnosis, which suggests that the server list is probably held between runs. Nothing checks that a second change is picked up.

Both missing cases need the same preparation: build LinkProperties, hand them to the connectivity shadow, announce the change, run the diagnosis and take its text. I turn the body of the present test into a helper, nsInfoWith, which takes any number of addresses and returns the text. Copying the setup into each test would work too, but the order matters, because the announcement has to come after the new properties are in place. I would rather have that order in one spot. The helper builds a new LinkProperties on each call, so a second call replaces the servers instead of adding to them.

For the change of network, I call the helper twice in one test. With 127.0.0.53 the text should be "dns = 127.0.0.53\n", and with 127.0.0.54 it should be "dns = 127.0.0.54\n". Under the present lines the second address is never set, so a stale answer cannot show. With the new test, a stale answer fails the second comparison, since it still names 127.0.0.53. Each step has one server, so I can use the exact format that the present check already establishes, and an exact match also rules out the old server lingering next to the new one.

With two servers, the exact layout is less certain. The trailing newline hints at one line per server, but the single-server text does not settle whether the "dns = " prefix is repeated. I therefore require only that both addresses appear, and pass the whole text as the failure message. If only the first server is reported, the text is "dns = 127.0.0.53\n" and the check for 127.0.0.54 fails. Neither address is a substring of the other, so one cannot satisfy the check for the other. The order of servers stays unpinned for the same reason, and the comparison can be tightened once the format is confirmed.

The existing single-server comparison keeps its name and its expected text, and now gets its input through the helper. The opening comment says that the diagnosis is given a DNS server, which is too narrow once several are used and then changed, so it needs new wording. It still has to be checked that the agent accepts two diagnosis calls in a row within one test. That is probably fine, because diagnose waits for its result before it returns and sets up a new queue each time.

@@ -2,7 +2,8 @@
  * Runs MamAgent's ping, traceRoute and nsInfo diagnosis calls on loopback addresses and checks the
  * NetDiagnoResult each one hands to its listener. The ping and traceroute checks branch on whether
  * the host's PATH has a ping executable, since the result text differs between the two cases.
- * nsInfo is given a DNS server through Robolectric's ConnectivityManager shadow.
+ * nsInfo is given one or more DNS servers through Robolectric's ConnectivityManager shadow, and is
+ * run again after they change.
  */
 package com.netease.mam.agent.netdiagno;
 
@@ -93,16 +94,40 @@
         }
     }
 
-    @Test
-    public void nsInfoListsTheNameServers() throws Exception {
+    /**
+     * Gives the active network the named DNS servers in place of any it had, tells NetDiagnosis
+     * that the network changed, and returns the text of an nsInfo run made after that.
+     */
+    private static String nsInfoWith(String... servers) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         LinkProperties properties = new LinkProperties();
-        properties.addDnsServer(InetAddress.getByName("127.0.0.53"));
-        // The active network's link properties now list a single DNS server, 127.0.0.53.
+        for (String server : servers) {
+            properties.addDnsServer(InetAddress.getByName(server));
+        }
         Shadows.shadowOf(cm).setLinkProperties(cm.getActiveNetwork(), properties);
         // Called after the link properties change and before nsInfo runs.
         NetDiagnosis.onNetworkChanged();
-        assertEquals("dns = 127.0.0.53\n", diagnose((l, c) -> MamAgent.nsInfo("u", l, c)).getNsinfo());
+        return diagnose((l, c) -> MamAgent.nsInfo("u", l, c)).getNsinfo();
+    }
+
+    @Test
+    public void nsInfoListsTheNameServers() throws Exception {
+        assertEquals("dns = 127.0.0.53\n", nsInfoWith("127.0.0.53"));
+    }
+
+    @Test
+    public void nsInfoListsEveryNameServer() throws Exception {
+        // Only the presence of both servers is checked, not how the text separates them.
+        String info = nsInfoWith("127.0.0.53", "127.0.0.54");
+        assertTrue(info, info.contains("127.0.0.53"));
+        assertTrue(info, info.contains("127.0.0.54"));
+    }
+
+    @Test
+    public void nsInfoFollowsANetworkChange() throws Exception {
+        assertEquals("dns = 127.0.0.53\n", nsInfoWith("127.0.0.53"));
+        // The first server must be gone once the network has changed.
+        assertEquals("dns = 127.0.0.54\n", nsInfoWith("127.0.0.54"));
     }
 }
